Deletes of watch records get lost when they overlap. If a delete is asked for while an earlier one is still waiting for its answer, the second one is logged and thrown away, and the caller is never told, so the records stay on the server.

Every requested delete should reach the server. Overlapping deletes should go out one at a time, in the order they were asked for, each with its own result, and a failed delete must not hold back those behind it. Each should cover the records its list held at the moment of the call.

The weakness is in the task that setRecords posts to the handler. It looks at deleting first, and when that is true it logs "stop delete because other delete task" and returns. Nothing remembers the list or the isDeleteAll value. The comment there says as much: the delete is dropped and the caller must request it again. But setRecords returns void and the dropped path calls nothing back, so the caller has no signal to act on.

Take a concrete sequence. A screen calls setRecords with records a and b and isDeleteAll false, and before the answer arrives it calls setRecords with record c. Under the present lines the first task sends a request for a and b and sets deleting to true. The second task finds deleting true, logs and returns. When the first answer comes, deleting goes back to false and nothing else happens, so c is never sent. With a queue, the second call is stored, its task finds the flag set and leaves it there, and the first answer triggers a new task that takes c out and sends it.

The most obvious alternative is to remove the flag check and let deletes run in parallel. I don't want that, because the present code clearly means to have one delete outstanding at a time, and parallel requests could complete in any order. A delete-all followed by a partial delete, for instance, should reach the server in that order. Another option is to report the dropped call as an error, but that only moves the retry into every screen. Waiting in line keeps the serial behaviour and loses nothing.

I also consider merging waiting deletes into one request, or letting a delete-all swallow the partial ones ahead of it. That saves a round trip or two, but it blurs which call a result belongs to, and a caller waiting on its partial delete might get a different kind of notification. One request per call is simpler to reason about, and overlaps are probably rare enough that the extra traffic does not matter.

For the mechanics, setRecords keeps its signature and its "start delete records" log line, adds an entry to queuedDeletes, and calls startNextDelete. That method posts the handler task, which returns if deleting is true, polls the oldest entry, returns if there is none, and otherwise builds and executes the request. Since a new call always goes to the tail and the task always takes the head, a call that arrives just after the flag is cleared cannot jump ahead of one already waiting. Its task sends the older entry, and the task posted by the callback then finds the flag set and returns harmlessly.

Both callbacks have to start the next one. In onSuccess I put the call right after deleting is cleared, ahead of the check on i, because a nonzero code returns immediately and would otherwise strand the queue. In onFailure it goes in the same position, after the flag is cleared. So if the delete of a and b comes back with code 5, c is still sent; today c is gone by then whatever the code is. With no network, the waiting deletes each fail in turn, which is a finite run and gives every call its own outcome.

The place where the flag is set now matters more. At present deleting becomes true after execute returns. If a callback ran before that point, it would clear the flag and the handler task would then set it back to true with nothing outstanding. Already a bug in principle, with a queue it would mean entries piling up behind a delete that has finished. I therefore set the flag after the request is built and before it is executed. Building first keeps the flag clear if buildDeleteRequest throws.

Waiting also changes how long the caller's list is held. Today the list is read when the handler task runs, normally soon after the call. A queued delete may wait a whole round trip, and a screen could easily clear or reuse its selection list in that time. If a caller passes a list holding c and then clears it, reading it late would build a request with 0 records. QueuedDelete therefore copies the list in its constructor, during the call, and the request holds c regardless. The existing log line calls list.size(), so a null list already fails at that point and still does.

On threads, setRecords may probably be called from any thread, and the callbacks may arrive on a different one from the handler. A ConcurrentLinkedQueue lets the caller add without a lock, while only the handler task polls. The entry is added before the task is posted, and the flag is cleared before the follow-up task is posted, so an entry is always either picked up by its own task or by the one after the pending delete ends. The deleting field is already volatile, so the handler sees the cleared value.

One assumption remains to be checked: that every executed request ends in exactly one of the two callbacks. If the engine could drop a request silently, deletes would wait indefinitely, just as today they would be refused indefinitely. I also accept that the next delete may be started before the previous result is fully processed, when callbacks run off the handler thread. That is already possible for any new delete today, since the flag is cleared first.

Two Javadoc comments become false and need to follow the code: the class comment, which says a second delete is skipped, and the one on deleting, which says the flag is set after execution. Uploads keep their present rule, and the class comment should spell out that difference. Player code elsewhere in the program calls updateRecordInDb and updateRecordInMemory on the shared instance; those names and signatures are not involved here.

A test should hold the first request open, make two more calls with different lists, and check that only one request goes out until the first is answered, then that the others follow in call order. It should repeat this with a nonzero code and with onFailure as the first outcome. Further cases worth pinning down are a caller clearing its list straight after the call, a callback that fires before execute returns, and a partial delete waiting behind a delete-all, where each request must carry its own isDeleteAll value.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.threading.ThreadDispatcher;
@@ -44,18 +46,23 @@
 import n.z.h0.a.watchrecord.WatchRecordObserver;
 
 /**
- * The uploading and deleting flags are checked before a request starts, so a second upload or
- * delete is skipped while one is pending. They are cleared in both the success and failure
- * callbacks.
+ * The uploading and deleting flags are checked before a request starts. A second upload is
+ * skipped while one is pending, whereas a second delete waits in queuedDeletes for its turn.
+ * Both flags are cleared in the success and failure callbacks.
  */
 public class WatchRecordManagerImpl extends WatchRecordLogic {
     public static final String TAG5 = "WatchRecordManagerImpl";
     public volatile boolean uploading;
     /**
-     * Set after a delete request is executed in setRecords, and read at the start of the next
-     * setRecords task.
+     * Set just before a delete request is executed, and read by the startNextDelete task, which
+     * leaves queuedDeletes alone while it is true.
      */
     public volatile boolean deleting;
+    /**
+     * Deletes that have not been sent yet, oldest first. setRecords adds to it on the caller's
+     * thread, and only the handler task posted by startNextDelete takes from it.
+     */
+    private final Queue<QueuedDelete> queuedDeletes = new ConcurrentLinkedQueue<>();
     /**
      * Cleared by both branches of the load callback, so it is false after any load result or error
      * has been handled.
@@ -79,6 +86,18 @@
      */
     public List<WatchRecordObserver> callbacks;
     public static SingletonFactory<WatchRecordManagerImpl> instanceFactory;
+
+    /* One setRecords call whose request has not been sent yet. */
+    private static class QueuedDelete {
+        final List<WatchRecord> records;
+        final boolean isDeleteAll;
+
+        QueuedDelete(List<WatchRecord> records, boolean isDeleteAll) {
+            // Copied because the caller may change its list while this delete is waiting.
+            this.records = new ArrayList<>(records);
+            this.isDeleteAll = isDeleteAll;
+        }
+    }
 
     /* Marker type of the constructor used by the singleton factory. */
     public static class ConstructorTag {
@@ -515,25 +534,49 @@
         return WatchRecordCacheImpl.getInstance().getAll();
     }
 
+    /**
+     * Queues the delete and sends it once every earlier delete has finished. The records are the
+     * ones the list holds at the time of this call.
+     */
     @Override
     public void setRecords(final List list, final boolean isDeleteAll) {
         LogTools.dispatchAction("SimpleTracer", TAG5, "business", "start delete records " + list.size());
+        this.queuedDeletes.add(new QueuedDelete(list, isDeleteAll));
+        startNextDelete();
+    }
+
+    /**
+     * Posts a task that sends the oldest queued delete, unless one is still pending or the queue
+     * is empty. Called for every new delete and again whenever a delete request ends, whether it
+     * succeeded or not.
+     */
+    private void startNextDelete() {
         ThreadDispatcher.getInstance().postToHandler(new Runnable() {
 
             public void run() {
-                // A delete requested while another is pending is dropped, not queued, so the
-                // caller must request it again.
+                // The queue is left untouched here. The pending delete calls startNextDelete from
+                // its callbacks, which picks up whatever is waiting.
                 if (WatchRecordManagerImpl.this.deleting) {
                     LogTools.dispatchAction("SimpleTracer", WatchRecordManagerImpl.TAG5, "business", "stop delete because other delete task");
                     return;
                 }
-                final WatchRecordDelV1Request buildDeleteRequest = WatchRecordManagerImpl.this.buildDeleteRequest(list, isDeleteAll);
+                final QueuedDelete queuedDelete = WatchRecordManagerImpl.this.queuedDeletes.poll();
+                if (queuedDelete == null) {
+                    return;
+                }
+                final boolean isDeleteAll = queuedDelete.isDeleteAll;
+                final WatchRecordDelV1Request buildDeleteRequest = WatchRecordManagerImpl.this.buildDeleteRequest(queuedDelete.records, isDeleteAll);
+                // Set before execute, so a callback that runs early cannot have its reset
+                // overwritten, which would block the queue for good.
+                WatchRecordManagerImpl.this.deleting = true;
                 HttpEngine.createRequest(JceHttpPostTask.class).setRequest(buildDeleteRequest).build().setCallback(new BaseRequest.RequestCallback() {
 
                     @Override
                     public void onSuccess(int i, RequestData requestData, ResponseData responseData) {
-                        // Cleared first so the next delete can start whatever the outcome.
+                        // Cleared first so the next delete can start whatever the outcome,
+                        // including a nonzero code that returns early below.
                         WatchRecordManagerImpl.this.deleting = false;
+                        WatchRecordManagerImpl.this.startNextDelete();
                         if (i != 0) {
                             return;
                         }
@@ -571,6 +614,7 @@
                     public void onFailure(int i, RequestData requestData, ResponseData responseData, Throwable throwable) {
                         LogTools.dispatchAction("SimpleTracer", WatchRecordManagerImpl.TAG5, "callback", "delete records fail " + i);
                         WatchRecordManagerImpl.this.deleting = false;
+                        WatchRecordManagerImpl.this.startNextDelete();
                         throwable.printStackTrace();
                         WatchRecordSupplement watchRecordSupplement = new WatchRecordSupplement();
                         watchRecordSupplement.isCompleted = false;
@@ -584,8 +628,6 @@
                         WatchRecordManagerImpl.getDeleteFailureCallback(WatchRecordManagerImpl.this).onError(throwable, i, watchRecordSupplement);
                     }
                 }).execute();
-                // Set after execute returns; both callbacks clear it.
-                WatchRecordManagerImpl.this.deleting = true;
             }
         });
     }
